Saving a Config setting sometimes does nothing. This happens when the key does not exist yet and the new value equals the placeholder the setter compares against: a long or float of -999999, or the dash string. A first write should always store the value, whatever it is.

The Config setters `setConfigString`, `setConfigLong` and `setConfigFloat` try to avoid needless writes. Each reads the current value, passing a placeholder default, and returns early when that value equals the new one. The placeholder is meant to stand for "nothing stored". The check cannot tell a stored value from a missing key, though. When the key is absent, the getter returns the placeholder itself. If the caller is saving that same value, the comparison succeeds and nothing is written.

Take a fresh Config file. `setConfigLong(ctx, "x", -999999)` reads -999999 back as the default, finds it equal and returns. A later `getConfigLong(ctx, "x", 0)` gives 0 instead of -999999. Likewise, `setConfigString(ctx, "k", "--------")` on a missing key is skipped, so `getConfigString(ctx, "k", null)` stays null. After the fix, both calls find that the key is missing and write the value, and the reads return -999999 and "--------".

I could try to pick a "safer" placeholder, but any placeholder is still a value a caller might store. The clean fix is to ask the file whether the key exists. `getPref(context, CONFIG_PREF_NAME)` already returns the cached SharedPreferences, and `contains(fieldName)` answers exactly that. I put the existence test before the equality test. With the key missing, the setter always writes. With the key present, the current skip-if-equal behaviour is unchanged, including the exact float comparison. The placeholder is then only a fallback the comparison never actually relies on. For strings, the existing `value != null` guard stays first, so a null value still always goes to `putString`.

One thing does not change. If a key holds a different type, the getter still throws ClassCastException before any write, as it does today. The comment in `setConfigLong` needs updating, because it describes the placeholder as what covers a missing key. The Default-file setters other than `setBoolValue` use the same pattern; this task keeps to the Config file. A test should pin down three things. Each Config setter, on a fresh file, stores its placeholder value and `contains` reports the key afterwards. Storing the same value twice still leaves it readable. Setting `cfg.f` to 0.5f still reads back 0.5f.

@@ -173,9 +173,10 @@
 		return pref.getString(fieldName, defValue);
 	}
 	public static void setConfigString(Context context, String fieldName, String value) {
-		// Same skip-if-equal check as setStrValue, but against the Config file with a shorter dash
-		// default.
-		if (value != null && value.equals(getConfigString(context, fieldName, "--------")))
+		// Skips the write only when the Config file already holds this exact string; a missing key
+		// is always written, even when the value matches the dash default used for the comparison.
+		if (value != null && getPref(context, CONFIG_PREF_NAME).contains(fieldName)
+				&& value.equals(getConfigString(context, fieldName, "--------")))
 			return;
 
 		SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
@@ -203,9 +204,10 @@
 		return pref.getLong(fieldName, defValue);
 	}
 	public static void setConfigLong(Context context, String fieldName, long value) {
-		// Skips the write when the Config file already holds this long, using the -999999 default
-		// when the key is missing.
-		if (getConfigLong(context, fieldName, -999999) == value) return;
+		// Skips the write only when the Config file already holds this long; a missing key is always
+		// written, even for -999999, which is only the fallback the comparison reads.
+		if (getPref(context, CONFIG_PREF_NAME).contains(fieldName)
+				&& getConfigLong(context, fieldName, -999999) == value) return;
 
 		SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
 		SharedPreferences.Editor editor = pref.edit();
@@ -219,8 +221,9 @@
 		return pref.getFloat(fieldName, defValue);
 	}
 	public static void setConfigFloat(Context context, String fieldName, float value) {
-		// Exact float comparison against the stored Config value.
-		if (getConfigFloat(context, fieldName, -999999) == value) return;
+		// Exact float comparison against the stored Config value; a missing key is always written.
+		if (getPref(context, CONFIG_PREF_NAME).contains(fieldName)
+				&& getConfigFloat(context, fieldName, -999999) == value) return;
 
 		SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
 		SharedPreferences.Editor editor = pref.edit();
